In the end-of-call rating screen, the spoken skip command works only while the skip button is enabled. The three spoken rating phrases report their code whether or not the matching button is enabled. Spoken ratings should follow the enabled state of their buttons too, so speaking and tapping agree.

Today `isSkipButtonEnabled` looks up `btn_skip` in the fragment's view and returns false when the view is gone or the button is missing or disabled. The dispatcher's skip command checks it before calling `rateAndDismiss(FEEDBACK_SKIPPED)`. The rating toolset's `prepareVoiceCommands` registers the very_bad, bad and good phrases with lambdas that check only that the weakly held fragment still exists. If a host disables `btn_up`, for example to stop a rating while something else is on screen, a tap does nothing but saying the good phrase still reports 3. The same happens after the view is torn down but before the fragment is collected: the phrase still reaches the listener, while the skip phrase returns early because `getView()` is null.

The skip check already contains all the logic needed, only tied to one id. I turn it into a protected `isButtonEnabled(int viewId)` on the fragment and have `isSkipButtonEnabled` delegate to it, so its behaviour and name stay as they are. Each rating lambda then asks `fragment.isButtonEnabled(...)` for its own button: `btn_down` for FEEDBACK_BAD, `btn_middle` for FEEDBACK_NEUTRAL and `btn_up` for FEEDBACK_GOOD. These are the same pairings `prepareLayout` uses for taps. I considered a helper inside `ActyRatingToolset` that takes the fragment. A method on the fragment is better, because other toolsets from `newRatingToolset` overrides can reuse it. The nested class can reach a protected member of its outer class. The generic check uses `View` rather than casting to `TextView`, since the rating buttons are `ImageButton`s.

Edge cases: when `getView()` returns null, every voice rating now does nothing, which matches skip. A missing button also counts as disabled. The WearML registrations are tied to the button views themselves and probably already follow the view's state, so they stay unchanged. The comment in `prepareVoiceCommands` gains a sentence about the new condition.

Examples. With `btn_up` disabled, the good phrase calls `rateAndDismiss(3)` today and does nothing afterwards. With all buttons enabled, the bad phrase still reports 2, as now. A test should pin down both cases, and also that skip still depends only on `btn_skip`.

@@ -87,13 +87,19 @@
     protected boolean isSkipButtonEnabled() {
         // Returns false when the view is gone or has no btn_skip. The skip voice command checks
         // this, so spoken skip follows the button's enabled state.
+        return isButtonEnabled(R.id.btn_skip);
+    }
+
+    protected boolean isButtonEnabled(final int viewId) {
+        // Returns false when the view is gone or has no view with the given id. Voice commands
+        // check this, so a spoken choice follows the matching button's enabled state.
         final View view = getView();
         if(view == null) {
             return false;
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.btn_skip);
-        return (textView != null && textView.isEnabled());
+        View button = view.findViewById(viewId);
+        return (button != null && button.isEnabled());
     }
 
     protected void rateAndDismiss(final int feedback) {
@@ -246,25 +252,26 @@
         @Override
         public void prepareVoiceCommands(CustomerAssistanceFeedbackFragment self, VoiceCommandDispatcher dispatcher) {
             // Uses the same phrase-to-code pairing as the WearML registrations in prepareLayout.
+            // Like the skip command, each phrase only acts while its button is enabled.
             final WeakReference<CustomerAssistanceFeedbackFragment> weakThis = new WeakReference<>(self);
 
             dispatcher.registerCommand(self.getString(R.string.voice_command_assistance_feedback_very_bad), () -> {
                 CustomerAssistanceFeedbackFragment fragment = weakThis.get();
-                if (fragment != null) {
+                if (fragment != null && fragment.isButtonEnabled(R.id.btn_down)) {
                     fragment.rateAndDismiss(FEEDBACK_BAD);
                 }
             });
 
             dispatcher.registerCommand(self.getString(R.string.voice_command_assistance_feedback_bad), () -> {
                 CustomerAssistanceFeedbackFragment fragment = weakThis.get();
-                if (fragment != null) {
+                if (fragment != null && fragment.isButtonEnabled(R.id.btn_middle)) {
                     fragment.rateAndDismiss(FEEDBACK_NEUTRAL);
                 }
             });
 
             dispatcher.registerCommand(self.getString(R.string.voice_command_assistance_feedback_good), () -> {
                 CustomerAssistanceFeedbackFragment fragment = weakThis.get();
-                if (fragment != null) {
+                if (fragment != null && fragment.isButtonEnabled(R.id.btn_up)) {
                     fragment.rateAndDismiss(FEEDBACK_GOOD);
                 }
             });
